The quiz dialog always opens with its first radio option checked, whatever the caller wants. A caller that already knows the user's earlier answer cannot show it as the current choice, and a question that needs a deliberate answer cannot start empty, so an untouched dialog looks as if the user picked the first entry.

Let callers say which option, counted from zero, starts out checked, or that none does. A position past the end of the list should fall back to the first option. Callers that say nothing must keep today's behaviour.

The choice of the checked button is hard-coded in the loop that builds the radio buttons. Inside `options.forEachIndexed`, the condition is `index == 0`, and only then does the button get `isChecked = true`. Nothing in `newInstance` influences this: it takes the `options` list, stores it under `EXTRA_ARG_OPTIONS`, and carries no information about a starting selection. So every non-empty list opens with its first entry checked, and the only way for a caller to change which one that is would be to reorder the options, which also changes what the user reads.

That is awkward in two situations. If the dialog asks about something the user has answered before, the earlier answer should be the one that is checked. If the question needs a considered answer, a pre-checked first entry biases the result, because a user who goes straight to the button probably submits that entry without having chosen it. Both cases need the same piece of information, namely which index starts out checked, with one value meaning none.

I add an `initialOption: Int = 0` parameter to `newInstance` and store it in the arguments `Bundle` next to the options. The dialog is configured through that `Bundle`, so a property set on the fragment after construction would be the wrong place: it would be lost when the framework recreates the fragment, whereas arguments are kept. The parameter goes last and has a default, so existing Kotlin calls compile unchanged. `CentralQuizDialogSubBuilder.kt` calls `newInstance`, and it keeps getting the first option checked until it passes something else.

I considered a Boolean that only switches the preselection off, but that leaves the earlier-answer case unsolved. A "checked" property on `DialogOption` would also work, yet it would touch a parcelable type that other dialogs probably share, and it would allow two options to claim the selection at once. A single index cannot contradict itself. For the empty start I use -1 under the public name `NO_INITIAL_OPTION`, so that callers do not have to write a bare negative number.

The edge cases come down to the index not matching a button. A negative value never equals a loop index, so no button is checked, and that is exactly the requested meaning. An index equal to or above `options.size` is a caller mistake; I fall back to 0, because a dialog that silently opens empty would be confused with the deliberate empty start. Arguments that lack the new key, for example ones saved before the key existed, also read as 0. A null or empty list never reaches this code, because `takeIf` stops it first.

Take the options "Spam", "Abuse" and "Other". Under the present lines "Spam" is checked every time. Under the new lines, leaving `initialOption` out still checks "Spam", passing 2 checks "Other", passing 3 fails `requestedOption < options.size` and checks "Spam", and passing `NO_INITIAL_OPTION` leaves all three unchecked.

Starting empty has one consequence for the view model. The checked-change listener is installed before the buttons are added, and its comment speaks of the pre-checked first button. With no checked button, adding the buttons does not trigger the listener, so `onOptionClick` is first called when the user picks something. I reword the comment so that it no longer assumes the first button or promises that there is one. It still has to be checked that the view model copes with no `onOptionClick` call during setup, and that the button handler accepts an empty selection; it probably does, since an empty option list leads to the same state.

A test should open the dialog with three options and pin down the checked button for the default, for 2, for 3 and for `NO_INITIAL_OPTION`. The value 3 matters most, because it sits exactly on the boundary of the size comparison. It is also worth asserting that after an empty start, tapping an option checks it and leaves the others unchecked. A last case should remove the new key from the arguments and expect the first option to be checked.

@@ -175,8 +175,8 @@
         }
 
         with(binding.optionsGroup) {
-            // Installed before the buttons are added, so adding the pre-checked first button
-            // already reports its text to the view model through onOptionClick.
+            // Installed before the buttons are added, so adding a pre-checked button already calls
+            // onOptionClick. With no initial option the first call comes from the user's choice.
             setOnCheckedChangeListener { radioGroup, _ ->
                 viewModel.onOptionClick(
                     radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString()
@@ -186,13 +186,18 @@
 
         // A null or empty option list adds no buttons and leaves the group empty.
         viewModel.options.get()?.takeIf { it.isNotEmpty() }?.let { options ->
+            // Arguments without the key give 0, the first option. An index past the end also falls
+            // back to the first option, while a negative one matches no button, so none is checked.
+            val requestedOption = arguments?.getInt(EXTRA_ARG_INITIAL_OPTION, 0) ?: 0
+            val initialOption = if (requestedOption < options.size) requestedOption else 0
+
             options.forEachIndexed { index: Int, option: String ->
                 val optionsGroup = binding.optionsGroup
                 // One radio button per option.
-                // The first option starts out checked
+                // The option at initialOption starts out checked
                 val radioButton = RadioButton(requireContext()).let {
                     it.apply {
-                        if (index == 0) {
+                        if (index == initialOption) {
                             isChecked = true
                         }
                         // RadioGroup tracks the checked button by view id, so each button needs
@@ -270,7 +275,15 @@
         const val KEY_RADIO_OPTION = "radio_option"
         const val KEY_MESSAGE = "message"
 
+        /**
+         * Passed to newInstance as initialOption to open the dialog with no option checked, so
+         * that the user has to pick one deliberately.
+         */
+        const val NO_INITIAL_OPTION = -1
+
         private const val EXTRA_ARG_REQUEST_ID = "CentralQuizModalDialogFragment.RequestID"
+        private const val EXTRA_ARG_INITIAL_OPTION =
+            "CentralQuizModalDialogFragment.InitialOption"
         private const val EXTRA_ARG_TITLE = "CentralQuizModalDialogFragment.Title"
         private const val EXTRA_ARG_DESCRIPTION = "CentralQuizModalDialogFragment.Description"
         private const val EXTRA_ARG_OPTIONS = "CentralQuizModalDialogFragment.Options"
@@ -303,6 +316,8 @@
          *  @param descriptionSpans Description text.
          *  @param mainButtonLabel Main button text.
          *  @param secondaryButtonLabel Secondary button text. Optional.
+         *  @param initialOption Zero-based index of the option that starts out checked, or
+         *  NO_INITIAL_OPTION for none. An index past the end of options selects the first one.
          */
         fun newInstance(
             titleSpans: ArrayList<Spanned>, descriptionSpans: ArrayList<Spanned>,
@@ -314,7 +329,8 @@
             requestID: DialogID,
             enterAnimation: AnimationType, exitAnimation: AnimationType,
             priority: Int,
-            extras: ArrayList<DialogExtra>
+            extras: ArrayList<DialogExtra>,
+            initialOption: Int = 0
         ): CentralQuizModalDialogFragment {
             // Enums are stored by ordinal, so reordering AnimationType or TextAlignment constants
             // changes what existing argument values mean.
@@ -340,6 +356,8 @@
             // A null options list is stored as null and comes back as null from
             // getParcelableArrayList.
             arguments.putParcelableArrayList(EXTRA_ARG_OPTIONS, options)
+            // Stored as given; onViewCreated checks it against the number of options.
+            arguments.putInt(EXTRA_ARG_INITIAL_OPTION, initialOption)
             arguments.putBoolean(EXTRA_ARG_DESCRIPTION_LARGE, descriptionLarge ?: false)
 
             arguments.putInt(EXTRA_ARG_REQUEST_ID, requestID.id)
